Setting message, style or fullWidth on a ViewDialogMessage from code has no visible effect today, because only the XML attributes reach the screen. Assigning any of them after construction should update the line immediately, including turning fullWidth off again, so dialogs can change it at runtime.

The three properties message, style and fullWidth are public vars with plain backing fields. An assignment therefore stores the value and does nothing else. The values reach the child views only in bindViews, which probably runs just once, at the end of init after the styled attributes are read. A dialog that inflates the view and then assigns a new message keeps the old text on screen, even though the property reports the new one.

I give each property a setter that stores the value and calls bindViews. A public refresh method would also work, but callers could forget it, and the vars would still look as if they worked on their own. The setters also run when init assigns the attributes, so bindViews runs a few more times during construction. That should be harmless, because each run writes the current state again. The binding and the remembered ratio must both be initialised before init, so the new field sits beside the properties.

Re-running bindViews exposes one gap: fullWidth sets dimensionRatio to "W,3:1", but nothing ever takes that ratio away. I keep the ratio that the indicator has straight after inflation and put it back when fullWidth is false. Resetting to null instead would lose any ratio that the layout itself declares. Reassigning layoutParams requests the layout pass that makes the change visible. The safe cast means that an indicator with other params is simply left alone in this branch.

Take a view built with fullWidth false. Assigning true today leaves the indicator's ratio as it was; with the setter, the ratio becomes "W,3:1". Assigning false afterwards returns it to the inflated value, which is null if the layout declares none. A test should pin down that round trip, and also check that assigning message and style after construction changes the text and the background. A view that is never touched after inflation should look the same as it does now.

@@ -27,11 +27,27 @@
 
     companion object
 
+    // The ratio declared by the layout, restored when fullWidth is switched off.
+    private val inflatedRatio: String? =
+        (binding.indicator.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
     var message: String = ""
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     var style: Int = 0
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     var fullWidth: Boolean = false
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.ViewDialogMessage, defStyleAttr, 0)
@@ -69,6 +85,11 @@
                 // width becomes three times the height.
                 dimensionRatio = "W,3:1"
             }
+        } else {
+            (binding.indicator.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.dimensionRatio = inflatedRatio
+                binding.indicator.layoutParams = params
+            }
         }
     }
 }
